When heap is low during a PDF export, a source page is embedded as an image rendered at one pixel per PDF unit, then enlarged to fill the note page, so its text comes out blurred. If even that rendering runs out of memory, nothing handles the failure. Such pages should be as sharp as the size they are placed at whenever the heap has room, never coarser than today unless memory really runs out, and then come out coarser instead of breaking the export. Position and size on the page must stay put. Somewhat larger exported files are acceptable.

The low-heap fallback is `drawPageAsImage`. It opens a content stream on the last page, renders the source page with `renderImage(pdfPageIndex,1)`, embeds the bitmap losslessly and draws it at its own pixel size through the matrix. A scale of 1 means one pixel per PDF unit, which is only 72 dots per inch of source page. The matrix then enlarges that to whatever the note page asks for, so every bit of enlargement turns into blur.

There is a second weakness in the same lines. The catch clause names `IOException` and several runtime exceptions, but none of them covers `OutOfMemoryError`. This path runs precisely because heap is short, so running out while rendering or encoding is the failure to expect most, and it goes straight past the handler. From there it probably ends the whole export, not just the one page.

The information needed for a better resolution is already at hand. `getPageMatrix` finishes with `matrix.scale(dScale, dScale)`, so the matrix given to the fallback carries the factor by which the page is enlarged. Rendering with that many pixels per PDF unit gives one image pixel for each unit of the target page. More than that gains nothing at the placed size, so the matrix scale is a natural ceiling and I need no separate maximum.

I read it with `getScalingFactorX`, not from one matrix entry. The matrix also contains the page rotation, and at a quarter turn the first entry is practically zero while the real scale sits in the neighbouring one. The library method takes both into account. Where the page is shrunk, I keep at least 1, because dropping below today's resolution just because a page is large would be a loss nobody asked for.

The obvious simple alternative is to swap the constant 1 for the matrix scale. That is wrong here, since memory grows with the square of the scale and this code only runs when heap is low. So the scale is also limited by an estimate: eight bytes per pixel, four for the bitmap and four for embedding it, against half of the usable heap. The square root of budget over cost at scale 1 is what can be afforded. On platforms that keep bitmap pixels outside the managed heap this overestimates, which is the safe direction.

The budget cannot reuse the figure in `isMemorySufficient`. That one is maximum minus allocated heap, and it ignores free room inside what is already allocated. Once the heap has grown to its limit it reads zero even if much of the heap is empty. That is acceptable for a cautious choice between form and image, but as a budget it would then hold every fallback page at the old resolution. `getRasterBudget` therefore adds `freeMemory()` back. The threshold of 50000 stays where it is, so which pages take the fallback does not change.

An estimate can also be too pessimistic, because garbage that has not been collected yet counts as used. For that reason the estimate only decides how far above 1 to go, and never pushes the scale below 1. Coarser images come only from a real allocation failure. `rasterisePage` catches `OutOfMemoryError`, drops to 1 if it started higher, and from there halves to 0.5 and 0.25. If 0.25 fails as well, it returns null, a warning is logged, and the page keeps whatever was drawn on it before.

Catching an error is normally something I avoid, but here the failing work is one large, self-contained allocation that can be repeated smaller. For the retry to help, the failed attempt must let go of its memory. Each attempt builds its own `PDFRenderer`, so nothing stays reachable through an old one, and `renderPageImage` recycles the bitmap in a finally block, including when embedding it is what ran out. I expect `LosslessFactory` to have copied the pixels by the time it returns, which makes the recycling safe.

The order of work matters too. Today the content stream is open before rendering starts. If I retried inside it, a failure could leave a half-written stream on the page. I render and embed first, and open the stream in `drawRasterOnPage` only once there is an image to place. A failed rendering then appends nothing at all, and the retry never repeats any drawing.

Placement needs care, because drawing at pixel size is right only at scale 1. With more pixels the page would grow by the same factor. The image is now drawn with an explicit width and height taken from the page's crop box, which is the area the renderer uses, so it covers the same area at every resolution. Today the bitmap has whole pixels, so a 595.28 unit page is drawn about 595 wide; the new size follows the box exactly, a difference of under one unit.

Take a 612 by 792 page fitted to a note page of 1000 by 1400, a scale of about 1.634, with a heap maximum of 512 million bytes, 480 million allocated and 8 million of that free. `isMemorySufficient` computes 32000 and the fallback runs. Today the image is 612 by 792 pixels stretched to roughly 1000 by 1294. With the new lines the budget is 20 million bytes, scale 1 costs 3,877,632, and the affordable scale is about 2.27. The placed scale of 1.634 wins, and the image has about 1000 by 1294 pixels over the same area.

With 502 million allocated and nothing free, the budget falls to 5 million and the affordable scale to about 1.136, so the image has about 695 by 899 pixels: softer, but still better than today. A poster page of 2384 by 3370 units on that note page is shrunk, so it starts at 1, as now. Its bitmap takes about 32 million bytes. If that fails, the error currently escapes; with the new lines the next attempt is 1192 by 1685 pixels at about 8 million bytes.

The range check on the page index and the list of caught exceptions stay, and looking up the page box happens inside the same try block, so a broken page tree is handled as it is now. I also keep `sourceDoc` as the document handed to `LosslessFactory`; whether the image should belong to the target document is a separate question. `PdfConverter` calls `drawPageForm` with the same arguments as before. What a user may notice is sharper fallback pages and a larger file, since more pixels are embedded.

A test should pin the arithmetic first: `calcRasterScale` takes the budget as an argument, so the 20 million and 5 million cases above can be checked without depending on the real heap, along with a quarter-turned page and a shrunken page that must give 1. On a device, an export forced through the fallback should show an embedded image with more pixels than the page has units while its drawn width and height match the crop box. The step down after an allocation failure is harder to provoke, but the sequence 1.634, 1, 0.5, 0.25 and then null is what it should confirm.

@@ -5,7 +5,9 @@
  * an image when heap is low), or placed image elements. The draw helpers always open a stream on
  * the target document's last page, so the page-setup step must add the page before anything is
  * drawn. Public entry points return early on null input or a cancelled export; the background and
- * form paths also stop when the task time no longer matches the loading processor's.
+ * form paths also stop when the task time no longer matches the loading processor's. A source page
+ * rendered as an image gets as many pixels as its placed size needs and the heap allows, and is
+ * retried at a coarser resolution when an attempt runs out of memory.
  */
 package com.huawei.hinote.edit.convert.export.pdfutils;
 
@@ -55,6 +57,27 @@
      */
     private static final int EIGHT_DP_IN_PX = NoteUtils.dpToPx(ApplicationContext.getContext(), 8);
 
+    /**
+     * One pixel per PDF unit: the resolution a page image gets when the heap has no room for more.
+     */
+    private static final float BASE_RASTER_SCALE = 1f;
+
+    /**
+     * Coarsest resolution tried after an attempt runs out of memory: one pixel per four PDF units.
+     */
+    private static final float MIN_RASTER_SCALE = 0.25f;
+
+    /**
+     * Heap assumed per pixel of a page image: 4 bytes for the bitmap and 4 for embedding it.
+     */
+    private static final int RASTER_BYTES_PER_PIXEL = 8;
+
+    /**
+     * A page image may plan on one part in this many of the usable heap; the rest stays free for
+     * what the renderer itself allocates.
+     */
+    private static final int RASTER_HEAP_DIVISOR = 2;
+
     /** Start padding of the drag view */
     public static final int DRAG_VIEW_PADDING_LEFT;
 
@@ -161,32 +184,82 @@
     }
 
     /**
-     * Fallback for low memory: renders one page of sourceDoc to a bitmap at scale 1 (one pixel per
-     * PDF unit), embeds it losslessly and draws it through the matrix. An index past the source's
-     * page count returns without drawing.
+     * Fallback for low memory: renders one page of sourceDoc to a bitmap, embeds it losslessly and
+     * draws it through the matrix. The resolution follows the matrix scale as far as the heap
+     * allows; the area covered on the page is the same at every resolution. An index past the
+     * source's page count returns without drawing, and so does a page that does not fit in memory
+     * even at the coarsest resolution.
      */
     private static void drawPageAsImage(PDDocument currentDoc, PDDocument sourceDoc, Matrix matrix, int pdfPageIndex) {
         Logger.debug("PdfUtils", "drawFormToImage pdfPageIndex={0},totalPages={1}", pdfPageIndex, sourceDoc.getNumberOfPages());
         if (sourceDoc.getNumberOfPages() <= pdfPageIndex) {
             return;
         }
-        try (PDPageContentStream contentStream = new PDPageContentStream(currentDoc, currentDoc
-                .getPage(currentDoc.getNumberOfPages() - 1), PDPageContentStream.AppendMode.APPEND, false);) {
-            PDFRenderer pdfRenderer = new PDFRenderer(sourceDoc);
-            // Lets the renderer subsample large embedded images, which lowers the memory the
-            // render needs.
-            pdfRenderer.setSubsamplingAllowed(true);
-            Bitmap bitmap = pdfRenderer.renderImage(pdfPageIndex,1);
-            PDImageXObject image = LosslessFactory.createFromImage(sourceDoc, bitmap);
-
-            contentStream.saveGraphicsState();
-            contentStream.transform(matrix);
-            contentStream.drawImage(image, 0, 0);
-            contentStream.restoreGraphicsState();
+        try {
+            // The renderer draws the crop box, so its size is also the size of the placed image.
+            PDRectangle pageBox = sourceDoc.getPage(pdfPageIndex).getCropBox();
+            float scale = calcRasterScale(pageBox, matrix, getRasterBudget());
+            // The image is finished before a stream is opened, so a failed attempt leaves nothing
+            // on the page.
+            PDImageXObject image = rasterisePage(sourceDoc, pdfPageIndex, scale);
+            if (image == null) {
+                Logger.warn("PdfUtils", "drawFormToImage image is null");
+                return;
+            }
+            drawRasterOnPage(currentDoc, image, pageBox, matrix);
             Logger.info("PdfUtils", "drawFormToImage index={0} ok", pdfPageIndex);
         } catch (IOException | IllegalStateException | IllegalArgumentException
             | ArrayIndexOutOfBoundsException | NullPointerException exception) {
             Logger.error("PdfUtils", "drawFormToImage exception");
+        }
+    }
+
+    /**
+     * Renders and embeds a page, starting at firstScale and going coarser each time memory runs
+     * out. Example: a first scale of 1.6 is followed by 1, 0.5 and 0.25. Returns null when the
+     * coarsest attempt fails too.
+     */
+    private static PDImageXObject rasterisePage(PDDocument sourceDoc, int pdfPageIndex, float firstScale) throws IOException {
+        float scale = firstScale;
+        while (scale >= MIN_RASTER_SCALE) {
+            try {
+                return renderPageImage(sourceDoc, pdfPageIndex, scale);
+            } catch (OutOfMemoryError error) {
+                Logger.warnFormat("PdfUtils", "drawFormToImage out of memory, scale={0}", scale);
+                scale = scale > BASE_RASTER_SCALE ? BASE_RASTER_SCALE : scale / 2f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt at the given number of pixels per PDF unit. The renderer is local and the
+     * bitmap is recycled in every case, so a failed attempt holds no memory during the next one.
+     */
+    private static PDImageXObject renderPageImage(PDDocument sourceDoc, int pdfPageIndex, float scale) throws IOException {
+        PDFRenderer pdfRenderer = new PDFRenderer(sourceDoc);
+        // Lets the renderer subsample large embedded images, which lowers the memory the
+        // render needs.
+        pdfRenderer.setSubsamplingAllowed(true);
+        Bitmap bitmap = pdfRenderer.renderImage(pdfPageIndex, scale);
+        try {
+            return LosslessFactory.createFromImage(sourceDoc, bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws a page image through the matrix onto currentDoc's last page. The image is stretched to
+     * the page box, so its pixel count affects sharpness only.
+     */
+    private static void drawRasterOnPage(PDDocument currentDoc, PDImageXObject image, PDRectangle pageBox, Matrix matrix) throws IOException {
+        try (PDPageContentStream contentStream = new PDPageContentStream(currentDoc, currentDoc
+                .getPage(currentDoc.getNumberOfPages() - 1), PDPageContentStream.AppendMode.APPEND, false);) {
+            contentStream.saveGraphicsState();
+            contentStream.transform(matrix);
+            contentStream.drawImage(image, 0, 0, pageBox.getWidth(), pageBox.getHeight());
+            contentStream.restoreGraphicsState();
         }
     }
 
@@ -476,6 +549,21 @@
     }
 
     /**
+     * Pixels per PDF unit for a page image: the matrix scale, limited by what budgetBytes can hold
+     * and never below 1. Example: a 612x792 page costs 3877632 bytes at scale 1, so a budget of
+     * 5000000 allows about 1.136 even if the matrix enlarges the page by 1.634.
+     */
+    private static float calcRasterScale(PDRectangle pageBox, Matrix matrix, long budgetBytes) {
+        // The scaling factor accounts for the rotation that the matrix also contains.
+        float placedScale = matrix.getScalingFactorX();
+        float baseBytes = Math.max(1f, pageBox.getWidth() * pageBox.getHeight()) * RASTER_BYTES_PER_PIXEL;
+        // Memory grows with the square of the scale.
+        float affordableScale = (float) Math.sqrt(budgetBytes / baseBytes);
+        // The budget is only an estimate, so it never forces a resolution below the base one.
+        return Math.max(BASE_RASTER_SCALE, Math.min(placedScale, affordableScale));
+    }
+
+    /**
      * Page size in pixels from the note's orientation and ratio, with the origin at 0,0.
      */
     private static Rect getPageRect(NotePageEntity pageEntity) {
@@ -485,8 +573,8 @@
 
     /**
      * Adds a note-sized page to documentNew and then draws, in order, a blank base form of the
-     * source page's size and the source page itself. The scratch document that holds the blank
-     * page is closed when the method ends.
+     * source page's size and the source page itself, which becomes an image when heap is low. The
+     * scratch document that holds the blank page is closed when the method ends.
      */
     public static void drawPageForm(PDDocument documentNew, PDDocument documentExported, PDPage pdPage,
                                    ExportParam exportParam, NotePageEntity pageEntity) {
@@ -529,7 +617,8 @@
             // The matrix already applies the page rotation
             pdPage.setRotation(0);
             // Imports the page as a form when heap allows; otherwise it rasterises the page at the
-            // background attachment index.
+            // background attachment index. The matrix then places the image and its scale also
+            // sets the resolution to aim for.
             if (isMemorySufficient()) {
                 drawFormOnPage(documentNew, documentExported, matrixWithOffset, pdPage);
             } else {
@@ -544,7 +633,8 @@
 
     /**
      * Heap left before the runtime's maximum, in thousands of bytes, must exceed 50000. For
-     * example, a maximum of 512000 and an allocated 480000 leave 32000, which returns false.
+     * example, a maximum of 512000 and an allocated 480000 leave 32000, which returns false. Free
+     * room inside the allocated heap is not counted here, unlike in getRasterBudget.
      */
     private static boolean isMemorySufficient() {
         long maxMemory = Runtime.getRuntime().maxMemory() / 1000;
@@ -554,4 +644,14 @@
                 maxMemory, totalMemory, remainMemory);
         return remainMemory > 50000;
     }
+
+    /**
+     * Bytes a page image may plan on: a share of the heap that can still be used, counting both
+     * what the runtime may yet allocate and what is free inside the allocated part.
+     */
+    private static long getRasterBudget() {
+        Runtime runtime = Runtime.getRuntime();
+        long usableMemory = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
+        return usableMemory / RASTER_HEAP_DIVISOR;
+    }
 }
